The back-key test stops short in several places. On the menu it presses only the store button of the exit dialog and never checks that the dialog closes afterwards. Cancel is never tried. Nothing checks that the ad display request happens only on the bare menu and not over the level grid or in a level. Nothing checks that back, pressed again in a level, closes the level's exit dialog. The test should cover the exit dialog's buttons and those later presses, so that a regression in any of these back-key paths is caught.

The test walks through one run of the game and presses back in four situations. The first press closes the launch interstitial. The second, on the bare menu, makes one display request (checked through `InterstitialOverlay.displayCount`) and opens an `AlertDialog` with Exit, Cancel and a negative button. Clicking the negative button starts a view intent for the store listing. Then the test taps into the level grid, presses back to get a new main menu, starts level 1, and presses back once more to check that `level.mExitDialog` becomes the level's child scene.

Each step checks only the one thing it was written for, which leaves gaps. After the store button's click, the test reads the started intent but never asks whether `exit` is still showing. A store button that opened the page and left the dialog up would pass. Cancel, one of the two labelled buttons, is never clicked, so nothing checks that it only closes the dialog. It should start nothing, should not finish the activity, and should leave the same `MainMenu` on screen. The display count is asserted once, as 1, and never again. A back handler that sent an ad request from the grid or from a level would go unnoticed. In the level, the test stops at the moment the exit dialog opens and never presses back again.

I want to keep the single-run shape, because the whole point of the test is that back depends on what is on screen as one state follows another. So each new check goes where that state already exists. Right after the store intent is read, I assert `assertFalse(exit.isShowing())`. The `player.waitFor(0.1)` already sits between the click and this point, so the dialog's dismissal has had time to run.

Then I press back again on the menu. The old dialog is gone, so this press should raise a fresh one. I take `ShadowAlertDialog.getLatestAlertDialog()` as `again` and assert it is not the same object as `exit` and that it shows. Next I click its `BUTTON_NEUTRAL`, the button the test already knows reads "Cancel", and wait the same 0.1 s. After that, `again` must not be showing, and `shadowOf(player.activity).getNextStartedActivity()` must be null. The store intent was already taken off the queue, so any intent found here would have come from Cancel. I also assert that `player.activity.isFinishing()` is false and that `player.scene()` is still `menu`. I could have clicked Exit instead, but that would end the run before the grid and level steps, so Cancel is the button that fits in the middle.

For the ad request, I do not want to pin a number for the second menu press. Whether each press on the bare menu asks again is a separate question that this change does not need to settle. So after Cancel I store `InterstitialOverlay.displayCount` in a local `requests`. Every later check compares against that value. After back over the grid, the count must equal `requests`. After back in the level, it must still equal `requests`. So the asserted 1 stays exactly as it is, and the new assertions only require that nothing later adds to the count.

The same reasoning applies to alert dialogs. Over the grid, back should bring up a new menu, not the menu's exit dialog. In a level, the exit dialog is a scene, `mExitDialog`, not an Android dialog. So in both places I assert that `getLatestAlertDialog()` is still `again`. If either press opened an `AlertDialog`, the latest one would be a different object and the assertion would fail.

The last new step is a second back in the level while `mExitDialog` is its child scene. I expect that press to close the dialog and keep the player in the level. So `level.hasChildScene()` must be false, `player.scene()` must be `level`, and the display count must still equal `requests`. This is the level's counterpart to Cancel on the menu: back should toggle the dialog, not pile anything up or leave the level.

Take the current lines as an example. If clicking the store button opened the listing but left `exit` on screen, the test would still pass, because it checks only `rate.getAction()` and `rate.getDataString()`. With the new assertion it fails on "the store button also closes the dialog". Or suppose the count is 1 after the menu and a grid back handler wrongly asks for a display. The count becomes 2. Today nothing reads it at that point. Afterwards the assertion compares `requests` (1, or more if the second menu press also asked) against the larger count, and it fails.

The header comment and the class Javadoc describe what the run checks. I extend both, the header so it mentions the closing store button, the fresh dialog with Cancel, the second press in the level and the ad count that stays put, and the Javadoc so it mentions the exit dialog's buttons. I leave every existing assertion and its message text untouched.

@@ -2,8 +2,11 @@
  * Checks what the back key does, depending on what is on screen, in one run. With levelUnlocked
  * stored before launch, the launch interstitial shows and the first press closes it. The second
  * press on the bare menu makes one Heyzap display request and opens the exit dialog, whose third
- * button opens the game's store page. Over the level grid, back brings up a new main menu; in a
- * level, it opens the level's exit dialog.
+ * button opens the game's store page and closes the dialog. A further press brings a fresh exit
+ * dialog, whose Cancel closes it and leaves the menu and the game as they were. Over the level
+ * grid, back brings up a new main menu; in a level, it opens the level's exit dialog, and a second
+ * press closes that again. After the menu's dialogs, no press asks Heyzap for more displays or
+ * opens another alert dialog.
  */
 package com.branonor.toytruck;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 17: the back key, first for Chartboost's interstitial, then on the menu, over the grid and in a level. */
+/**
+ * Job 17: the back key, first for Chartboost's interstitial, then on the menu and its exit dialog's
+ * buttons, over the grid and in a level.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BackKeyTest {
@@ -60,6 +66,22 @@
 		final Intent rate = shadowOf(player.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.branonor.toytruck", rate.getDataString());
+		assertFalse("the store button also closes the dialog", exit.isShowing());
+
+		// With no dialog left, a press on the menu brings a fresh exit dialog, and Cancel closes it
+		// without starting anything or ending the game.
+		player.back();
+		final AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("a new exit dialog for the new press", exit, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		player.waitFor(0.1);
+		assertFalse("Cancel closes the dialog", again.isShowing());
+		assertNull("Cancel starts no activity", shadowOf(player.activity).getNextStartedActivity());
+		assertFalse("Cancel does not end the game", player.activity.isFinishing());
+		assertSame("Cancel leaves the menu on screen", menu, player.scene());
+		// From here on no press may ask Heyzap for another display.
+		final int requests = InterstitialOverlay.displayCount;
 
 		player.tap((Sprite) Player.field(menu, "playButtonSprite")).waitFor(1);
 		assertTrue(menu.getChildScene() instanceof LevelSelector);
@@ -68,9 +90,19 @@
 		player.back().waitFor(3.5);
 		assertNotSame("over the grid, a new main menu", menu, player.scene());
 		assertFalse(((MainMenu) player.scene()).hasChildScene());
+		assertEquals("no Heyzap request over the grid", requests, InterstitialOverlay.displayCount);
+		assertSame("no exit dialog over the grid", again, ShadowAlertDialog.getLatestAlertDialog());
 
 		final Gameplay level = player.startLevel(1);
 		player.back();
 		assertSame("in a level, the exit dialog", level.mExitDialog, level.getChildScene());
+		assertEquals("no Heyzap request in a level", requests, InterstitialOverlay.displayCount);
+		assertSame("the level's exit dialog is a scene, not an alert", again,
+				ShadowAlertDialog.getLatestAlertDialog());
+		// A second press, with the level's exit dialog up, closes it and keeps the level.
+		player.back();
+		assertFalse("back again closes the level's exit dialog", level.hasChildScene());
+		assertSame("the level stays on screen", level, player.scene());
+		assertEquals("still no Heyzap request", requests, InterstitialOverlay.displayCount);
 	}
 }
